Every uncaught crash leaves a new log file in the Personalization/CRASHLOG folder on external storage, and nothing ever removes them. On an app that crashes repeatedly, the folder keeps growing and fills the user's storage with stale reports. When a crash is written, only the most recent logs (about twenty) should be kept, and older crash logs should be deleted automatically.

Today `dumpExceptionToSDCard` makes sure the directory at `PATH` exists and then opens a new file named from `CRASH_FILE_NAME_PREFIX`, a `yyyy-MM-dd_HH-mm-ss` timestamp and `CRASH_FILE_NAME_SUFFIX`. Every crash in a different second gets a distinct name, so each one adds a file. Nothing in the class lists or deletes earlier logs, so the directory only grows. That is the gap. The handler writes to shared storage on the user's device, so it should clean up after itself.

The natural moment to prune is right before the new log is written. Prune inside `dumpExceptionToSDCard`, just after the `mkdirs` check. Then the cleanup runs exactly when a new file is about to appear, and no timer or startup hook is needed. I considered pruning in `init`, but that would only bound the count between launches. A crash loop inside one process lifetime is exactly the case that produces many files. The timestamp format is zero-padded and runs from year down to second, and every log shares the same prefix and suffix. So a plain lexical sort of the file names is also chronological order. That lets me use `dir.list()` and `Arrays.sort` on the names instead of reading modification times, which can be unreliable on external storage. I add a `java.util.Arrays` import for this. Only names that start with `CRASHED_` and end with `.crashlog` are counted or touched, so anything else a user drops into that folder is left alone.

The limit is a constant, `MAX_CRASH_LOGS = 20`. Pruning deletes the oldest matching logs while the count is at or above 20. That leaves at most 19 before the new file is opened, and at most 20 afterwards. If `dir.list()` returns null, for example because storage is unavailable, pruning simply returns, and the rest of the method behaves as before. The existing `IOException` path in `uncaughtException` still logs a write failure and still chains to `mDefaultHandler`. A failed delete is only logged with `Log.w`, and the count is still decremented. The loop is bounded by the array length anyway, and one stuck file must not cause extra, newer logs to be removed. The whole step is static and touches only the directory, so it does not depend on `mContext`.

For example, suppose the folder holds 20 logs, the oldest being CRASHED_2024-01-01_08-00-00.crashlog. A crash today leaves 21 files. With the new lines, that oldest file is deleted, 19 remain, and the new log brings the total back to 20. With only 3 existing logs, nothing is deleted and 4 remain, the same as today. Two crashes in the same second still overwrite one file, as the existing comment says. Pruning does not change that.

A test should create 25 correctly named files plus one unrelated file in a temporary directory and run the pruning. It should check that the 6 oldest crash logs are gone, the 19 newest remain, and the unrelated file is untouched. It should also check that a directory with fewer logs than the limit is left unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,11 +103,45 @@
         }
     }
 
+    /**
+     * Most crash logs kept in PATH; the oldest ones are deleted before a new log is written so the
+     * directory does not grow without limit.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    private static boolean isCrashLog(String name) {
+        return name.startsWith(CRASH_FILE_NAME_PREFIX) && name.endsWith(CRASH_FILE_NAME_SUFFIX);
+    }
+
+    private static void pruneOldCrashLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The zero-padded timestamp makes name order the same as time order, oldest first.
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isCrashLog(name)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < names.length && count >= MAX_CRASH_LOGS; i++) {
+            if (isCrashLog(names[i])) {
+                if (!new File(dir, names[i]).delete()) {
+                    Log.w(TAG, "delete old crash log failed: " + names[i]);
+                }
+                count--;
+            }
+        }
+    }
+
     private void dumpExceptionToSDCard(Throwable ex) throws IOException {
         File dir = new File(PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        pruneOldCrashLogs(dir);
         // Locale.US keeps the digits ASCII whatever the device language; FileWriter overwrites, so
         // two crashes in the same second leave only the second log.
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
